Rows in the new-resource list cannot be tapped. The adapter fills in the title, rating, creator, date and thumbnail, but nothing happens when a user touches a row. The screen that hosts the list has no way to learn which resource was chosen, so it cannot open it. A long press cannot offer further actions either. The screen needs to be told about taps and long presses on content rows, with the resource entry and its position. The reported entry must stay correct after rows are recycled, moved or removed.

Today the adapter is purely a display. `onCreateContentItemViewHolder` inflates `item_resource_teach` and wraps it in an `ActionViewHolder`. `onBindContentItemView` then copies fields of the `MobileResourceInfoModel` at `mList.get(position)` into the bound views. No click or long-click listener is registered anywhere. The row's item view therefore swallows nothing and reports nothing. The activity that builds the adapter with `new ResourceNewShowAdapter(this)` keeps it in a field, but it has no hook to react to a choice. Such a list is useless for browsing resources, because the natural next step from a row is to open it.

The wanted result is a callback for a tap and a separate callback for a long press. Each should hand over the row's item view, the entry and its index. I keep the two separate because they differ in contract. A tap is fire-and-forget. A long press must tell the framework whether it was consumed, so the system can decide whether to continue with its own handling, such as a context menu. One interface with two methods would force every host to implement long press even when it only cares about taps. I define both interfaces inside the adapter, next to the holder. The host registers them through two setters, and null switches a callback off.

The main design question is where to attach the listeners. The code invites attaching them in `onBindContentItemView`. That method already has `position` and `model` in hand, and a `final` local `model` is even declared there, as if waiting for an anonymous class. That approach has two problems. It allocates two listener objects on every bind, and binds happen constantly while scrolling. Worse, the captured `position` and `model` are frozen at bind time. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`. A captured position then points at the wrong entry, or past the end of `mList`.

So I attach the listeners once, in `onCreateContentItemViewHolder`, right after the holder is built. Inside each listener I read `viewHolder.getAdapterPosition()` at the moment of the event. That value tracks pending moves and removals, so it is the right index even for a row that has not been rebound since the data changed. During a removal animation it is `RecyclerView.NO_POSITION`, and such an event must be dropped. To keep this logic in one place, both listeners go through a small private lookup, `getContentItem`. It returns the entry at that position, or null when the position is `NO_POSITION`, negative, or not below `mList.size()`.

This relies on the adapter position of a content row being the same as its index in `mList`. Probably that holds: `FooterAdapter` adds only a trailing footer, `useFooter()` returns true here, and there is no header. Still, I have to check it in `FooterAdapter`. If a header ever appears in the base class, the lookup would have to subtract its count. The upper bound check on `mList.size()` already covers the footer's index, which lies one past the last entry. The footer holder is built by `FooterAdapter` rather than by this class, so it never gets these listeners anyway.

Take a concrete case. `mList` holds three entries A, B and C, so the adapter shows rows at positions 0, 1 and 2, and the footer at 3. A tap on the row showing B currently does nothing. With the change, `getAdapterPosition()` returns 1, `getContentItem(1)` returns B, and the click listener receives the row view, B and 1. Now suppose the host removes A from `mList` and calls `notifyItemRemoved(0)`. The holder still displaying B is not rebound, but its adapter position becomes 0. A tap now reports B at 0, which matches `mList.get(0)`. A bind-time capture would have reported position 1, which is C.

A second case is a tap that lands on a row in the middle of its removal animation. `getAdapterPosition()` returns `NO_POSITION`, which is -1. The lookup returns null, and neither callback runs. For a long press in that state, or with no long-press listener registered, the listener returns false. The framework then treats the press as not handled, which is the same outcome as today when no listener exists.

There is one visible side effect. Calling `setOnClickListener` and `setOnLongClickListener` on the item view marks it clickable and long-clickable. If `item_resource_teach` declares a pressed-state background or foreground, rows now show it on touch even when the host registers nothing. That is acceptable for a list whose rows are meant to be chosen. It also means touch events no longer fall through the row to anything behind it. Inside a RecyclerView nothing behind it cares.

The child views bound by ButterKnife, `iv_action` among them, keep their current behaviour. They have no listeners of their own, so touches on them bubble up to the item view and count as row taps. I deliberately give the thumbnail no separate callback. Nothing in the row suggests a distinct action for it, and a second target would make taps on the image ambiguous.

I leave `onBindContentItemView` untouched. The thumbnail switch, the rating parsing and the date formatting are unrelated to this need, and binding stays as cheap as it is now. `getContentItemType` still returns 0, so every content row comes from `onCreateContentItemViewHolder` and gets listeners. The constructor still builds the snapshot bitmap after `mContext` is set. The setters only assign fields, so they may be called before or after the adapter is attached. A listener registered later also reaches holders that already exist, because each event reads the current field.

The public surface grows by two nested interfaces and two setters. The host can use them like this: `resourceAdapter.setOnResourceClickListener(...)` from the activity after construction. Nothing existing changes signature. The constructor call in the activity compiles and behaves as before. A host that never registers a listener sees the same rows, apart from the pressed-state feedback described above.

The class header comment describes what the adapter does, so I extend it by one sentence. It says rows report taps and long presses to listeners the host registers, and that the index handed over is the entry's index in `mList`. The new fields carry short comments on what null means for each of them. Each interface method gets parameter documentation that states the same mapping.

A test should pin down several things. A click on a content row calls the registered click listener exactly once, with the entry whose index equals the holder's adapter position. A click while no listener is set throws nothing. A long press returns whatever the long-press listener returns, and false when none is set. After removing the first entry and notifying, without rebinding, a click on a surviving row reports the entry now at that row's adapter position. Finally, `getContentItem` returns null for -1 and for `mList.size()`, which is the footer's position.

@@ -4,7 +4,9 @@
  * entry list mList and the inflater, and this class asks it for a footer row. Rows are inflated
  * from item_resource_teach, and their views are found through ButterKnife in ActionViewHolder,
  * then filled in onBindContentItemView. The constructor also renders the item_text layout into a
- * 24 by 14 pixel bitmap with getViewBitmap and keeps it in a field.
+ * 24 by 14 pixel bitmap with getViewBitmap and keeps it in a field. Content rows report taps and
+ * long presses to the listeners the host registers, together with the entry and its index in
+ * mList, read when the event happens.
  */
 package com.brabefen.attendance.adapter;
 
@@ -42,6 +44,14 @@
      * built.
      */
     private Bitmap bitmap;
+    /**
+     * Receives taps on content rows; null means taps are ignored.
+     */
+    private OnResourceClickListener onResourceClickListener;
+    /**
+     * Receives long presses on content rows; null means long presses are not consumed.
+     */
+    private OnResourceLongClickListener onResourceLongClickListener;
 
     public ResourceNewShowAdapter(Context context) {
         super(context);
@@ -51,12 +61,53 @@
         bitmap = getViewBitmap(24, 14);
     }
 
+    /**
+     * Registers the callback for taps on content rows, or removes it when listener is null. Rows
+     * that already exist pick up the new listener on their next tap.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on content rows, or removes it when listener is
+     * null, in which case long presses are reported as not handled.
+     */
+    public void setOnResourceLongClickListener(OnResourceLongClickListener listener) {
+        this.onResourceLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the root's layout params resolve against the
         // RecyclerView without adding the view to it yet.
         View view = inflater.inflate(R.layout.item_resource_teach, parent, false);
-        return new ActionViewHolder(view);
+        final ActionViewHolder viewHolder = new ActionViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. The position is read
+        // when the event happens, so a row that moved or shifted since it was bound still reports
+        // the entry it now stands for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                MobileResourceInfoModel model = getContentItem(position);
+                if (model != null && onResourceClickListener != null) {
+                    onResourceClickListener.onResourceClick(v, model, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                MobileResourceInfoModel model = getContentItem(position);
+                if (model == null || onResourceLongClickListener == null) {
+                    return false;
+                }
+                return onResourceLongClickListener.onResourceLongClick(v, model, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -104,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the entry at position in mList, or null when position is NO_POSITION or lies
+     * outside the list, as it does for the footer row or for a row whose removal is still
+     * animating.
+     */
+    private MobileResourceInfoModel getContentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getContentItemType(int position) {
         // A single content view type, so every content row is built by
@@ -116,6 +179,31 @@
         return true;
     }
 
+
+    /**
+     * Callback for a tap on a content row.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param view     the row's item view
+         * @param model    the entry the row stands for when it was tapped
+         * @param position the entry's index in mList
+         */
+        void onResourceClick(View view, MobileResourceInfoModel model, int position);
+    }
+
+    /**
+     * Callback for a long press on a content row.
+     */
+    public interface OnResourceLongClickListener {
+        /**
+         * @param view     the row's item view
+         * @param model    the entry the row stands for when it was pressed
+         * @param position the entry's index in mList
+         * @return true if the long press was consumed
+         */
+        boolean onResourceLongClick(View view, MobileResourceInfoModel model, int position);
+    }
 
     /**
      * Row views filled by ButterKnife.bind through
